When a search item fails to be added partway through setDefinition, the error report does not say which definition failed. The id may also already be recorded with no matching layout child. A later setDefinition call then makes getSelections key values under the wrong ids. Failures should name the definition and never leave ids and children out of step.

setDefinition wraps the whole loop in one try/catch that only calls ErrorReporter.reportError(e). For each mapped, visible definition it first puts the view into mSearchItemViews and appends def.id to selectionsIDsGlobal. After that it registers combo items with mComboItemsHandler, and only at the end calls mMainLayout.addView(item). If the handler registration or addView throws, def.id is already in selectionsIDsGlobal but the view never becomes a layout child, and the map entry points to a detached view. The report holds only the raw exception, so nothing tells which definition caused it.

Take definitions a, b, c where addView throws for b. Today the ids are [a, b], the children are [a], and c is skipped. The method appends on a second call, so if it is called again with d, the ids become [a, b, d] and the children [a, d]. getSelections pairs child i with id i, so d's value comes back under the key b, and getSearchItemByID("b") returns a view that is not on screen. With the new order, b records nothing when addView throws, so the ids after the second call are [a, d], matching the children. If instead the combo registration fails for b, the view is already attached and its id already recorded, so the two still line up.

I keep the single outer try/catch rather than catching per definition. Catching per definition would mean reindenting the whole loop, and it would change the current behaviour that a failure stops the rest from being added. The fix is to attach the view first and record the id and map entry only after that succeeds. The combo registration goes last, where a failure can no longer break the alignment. To make the report useful, I track the id of the definition being processed in a local variable declared before the try. The catch then wraps the exception as "Failed to add search item '<id>'" with the original as its cause.

If the failure happens before any definition is reached, for example when items is null, the tracked id is still null. In that case the original exception is reported unchanged, exactly as today. Nothing is thrown to callers in either case. I also update the method comment so it says what the report contains. A test should make addView throw for one item and check that selectionsIDsGlobal and the layout children have the same size. It should also check that the reported exception carries that item's id and the original cause.

@@ -91,13 +91,16 @@
         mFilterHandler = new SearchFilterHandler();
     }
 
-    // A second call appends more views without clearing earlier ones. Any exception is reported
-    // and swallowed, and views added before the failure stay in place.
+    // A second call appends more views without clearing earlier ones. Any exception is reported,
+    // naming the id of the definition being added, and swallowed; views added before the failure
+    // stay in place.
     public void setDefinition(ArrayList<GeneralSearchItemDefinition> items) {
+        String currentId = null;
         try {
             mDefinitions = items;
 
             for (GeneralSearchItemDefinition def : mDefinitions) {
+                currentId = def.id;
                 SpecificSearchItemDefinition specificDefinition = SearchItemDefinitionFactory.getDefinition(def);
                 // Definitions the factory can't map, and invisible ones, get neither a view nor an
                 // id entry, which keeps selectionsIDsGlobal aligned with the layout children.
@@ -106,6 +109,10 @@
                 }
 
                 SearchItemView item = specificDefinition.getView(getContext(), this, mComboItemsHandler);
+
+                // The view is attached before its id is recorded, so a failure can never leave an
+                // id in the list without a matching layout child.
+                mMainLayout.addView(item);
 
                 // A duplicate id overwrites the map entry, but both views stay in the layout and
                 // both ids stay in the list.
@@ -116,11 +123,13 @@
                 if (item instanceof ComboSearchItemView) {
                     mComboItemsHandler.add((ComboSearchItemView) item);
                 }
-
-                mMainLayout.addView(item);
             }
         } catch (Exception e) {
-            ErrorReporter.reportError(e);
+            if (currentId == null) {
+                ErrorReporter.reportError(e);
+            } else {
+                ErrorReporter.reportError(new Exception("Failed to add search item '" + currentId + "'", e));
+            }
         }
 
     }
